A hexed pig can be mapped to by more than one player in the shared hex map, and the tick logic handles that badly. It follows whichever key comes first in iteration order. If that player is gone, the pig is discarded even when another mapped player is still alive. Only one entry is dropped, so a living player is left mapped to a pig that no longer exists, and stale keys linger.

The pig should follow a live owner whenever one exists. It should be discarded only when none is left. No entry should be left pointing at a gone owner or a discarded pig.

Today the tick hook on method_5773 recovers the owner by walking DotaMobEffect.hexPigs.entrySet(). It stops at the first entry whose value equals the pig's method_5667. It then resolves that single key with method_18470 and treats the result as the owner. The comment right above the loop already admits the weakness: if several keys map to the same pig, the first one in iteration order wins. Nothing else in the hook looks at the remaining keys.

That choice drives the removal path too. When the chosen owner is null or method_5805 is false, the hook calls method_31472 on the pig and then `hexPigs.values().remove(pig.method_5667())`. That call removes exactly one entry carrying the value. The comment says this is enough for the other hooks to stop treating the pig as hexed. That only holds while a single key maps to the pig.

Take a concrete map with A→P and B→P, iterated A first. A has logged out and B is alive. The scan stops at A, and method_18470 returns null. P is discarded, and one entry for P is removed, most likely A's. B is left with B→P for a pig that no longer exists. No pig with id P will ever tick again, so this hook can never clear that entry. B was perfectly able to keep the pig, yet loses it.

The reverse case is also off. With A alive and B gone, the hook follows A and never notices that B's key is stale. When A later dies, one entry is removed and the other stays behind, still pointing at a discarded pig. Both outcomes come from resolving one key and removing one value.

I want the tick hook to look at every key mapped to this pig, not just the first. Each key whose player is not found in the pig's world, or whose player fails method_5805, counts as stale. That is the same test the current code applies to its single owner, so the idea of a gone owner does not change. Among the keys that pass, the first in iteration order is followed, which keeps today's tie-break when several live players share a pig. The stale keys are collected during the scan and removed with `hexPigs.remove(key)` once the loop is done. That avoids mutating the map while iterating its entry set.

If no live owner remains, every matching key was stale, so every matching entry has just been removed. The pig is then discarded with method_31472 as before. The separate `values().remove` call is no longer needed, because the key removals have already cleared all values equal to the pig's id. The early `break` goes away as well. The scan now walks the whole map once per tick for a hexed pig, which is the price of seeing every key. The map holds only hexed players, so I expect it to stay small.

With the new lines, the first example plays out differently. A is collected as stale and B becomes the owner. A's entry is removed, leaving B→P, and the pig goes on copying B's position, rotations, ground flag and walk animation. If both A and B are gone, both keys are collected and removed, the map ends up with no entry for P, and P is discarded. The current code in that case leaves one of the two entries behind.

I considered a smaller fix: replace `values().remove` with a removal of every matching value and leave the first-key lookup alone. That cleans up after a discard. But it still discards a pig that a living player holds whenever the first key happens to be stale. It also still leaves stale keys in the map while a live owner exists. The real problem is which owner gets chosen, so the scan itself has to change.

The four other hooks (method_5810, method_5697, method_18377, method_36608) and the tick hook each spell out the same membership test: an instanceof check on class_1452 plus containsValue on the pig's method_5667. Since the tick hook now takes charge of keeping the map consistent, I want one definition of a hexed pig that all five hooks share. It will be a private static helper in the mixin, which Mixin merges into the target. Each hook then asks that helper. What the hooks answer is unchanged: false for pushing and targeting, a cancelled push-away, and a 0 by 0 size. They just cannot drift apart from the tick hook's test. The hook on method_5773 still returns early when field_9236 is set, so all owner resolution and cleanup stays on the side where that flag is false.

Some edge cases. A pig whose id is in the map but whose owners are all in another world gets every key treated as stale and is discarded. That matches today, where a null lookup already triggers removal. The case of an owner that dies while another is alive and a stale key that keeps reappearing each tick cannot arise, because a removed key is gone from the map. The pig's own id is captured once into a local so the comparisons and logic use one value throughout. The new code needs ArrayList, List and UUID from java.util, so those imports are added. The file header and the comments around the scan describe the single-owner behaviour, so they are rewritten to match.

A test should build a map with two keys pointing at one pig, first key unresolvable and second a living player. It should assert that after one tick the pig is still present, sits at the second player's coordinates, and that only the second key remains. A second case should have both keys unresolvable and assert that the pig is removed and the map holds no value equal to its id. A third should keep a single live owner and check that nothing changes compared with today.

@@ -1,13 +1,18 @@
 /*
  * Injects at the head of five class_1309 methods, each acting only when the instance is a
  * class_1452 whose method_5667 value is among the values of the shared DotaMobEffect.hexPigs map.
- * The method_5773 hook finds the owning key, discards the pig and its map entry once that owner is
- * gone, and otherwise copies the owner's position, rotations, ground flag and walk animation onto
- * it; the other hooks cancel pushing, give it a zero size and answer false.
+ * The method_5773 hook checks every key mapped to the pig, drops the entries whose owner is gone,
+ * discards the pig once no live owner is left, and otherwise copies the first live owner's
+ * position, rotations, ground flag and walk animation onto it; the other hooks cancel pushing,
+ * give it a zero size and answer false.
  */
 package com.meldadex.mixin;
 
 import com.meldadex.core.effect.DotaMobEffect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -34,23 +39,31 @@
         if (self.method_37908().field_9236) return;
         // Cheap membership test before the scan below; a class_1452 not in the map keeps its
         // normal behaviour.
-        if (!DotaMobEffect.hexPigs.containsValue(pig.method_5667())) return;
+        if (!isHexPig(pig)) return;
 
-        // Find the hexed player who owns this pig
+        UUID pigId = pig.method_5667();
+        // Scan every key mapped to this pig: keys whose player is not found in this world, or for
+        // which method_5805 is false, are stale; the first live owner in iteration order is followed.
         class_1657 owner = null;
-        // Linear scan to recover the key for this value; if several keys map to the same pig, the
-        // first one in iteration order wins.
+        List<UUID> staleOwners = new ArrayList<>();
         for (var entry : DotaMobEffect.hexPigs.entrySet()) {
-            if (entry.getValue().equals(pig.method_5667())) {
-                owner = self.method_37908().method_18470(entry.getKey());
-                break;
+            if (!entry.getValue().equals(pigId)) continue;
+            class_1657 candidate = self.method_37908().method_18470(entry.getKey());
+            if (candidate == null || !candidate.method_5805()) {
+                staleOwners.add(entry.getKey());
+            } else if (owner == null) {
+                owner = candidate;
             }
         }
-        // Covers both an owner not found and one for which method_5805 is false; removing one
-        // matching value drops the entry, so the other hooks stop treating this pig as hexed.
-        if (owner == null || !owner.method_5805()) {
+        // Stale entries are dropped even while another owner keeps the pig, so no key is left
+        // pointing at a pig that is gone or that it no longer controls.
+        for (UUID staleOwner : staleOwners) {
+            DotaMobEffect.hexPigs.remove(staleOwner);
+        }
+        // With no live owner left every matching entry has just been dropped, so the other hooks
+        // stop treating this pig as hexed once it is discarded.
+        if (owner == null) {
             pig.method_31472();
-            DotaMobEffect.hexPigs.values().remove(pig.method_5667());
             return;
         }
 
@@ -72,7 +85,7 @@
     /** Block pushing (entity-to-entity collision) */
     @Inject(method = "method_5810", at = @At("HEAD"), cancellable = true)
     private void blockPush(CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_1452 pig && DotaMobEffect.hexPigs.containsValue(pig.method_5667())) {
+        if (isHexPig(this)) {
             // Setting a return value at HEAD skips the original method and answers false.
             cir.setReturnValue(false);
         }
@@ -81,7 +94,7 @@
     /** Block being pushed away by other entities */
     @Inject(method = "method_5697", at = @At("HEAD"), cancellable = true)
     private void blockPushAwayFrom(class_1297 other, CallbackInfo ci) {
-        if ((Object) this instanceof class_1452 pig && DotaMobEffect.hexPigs.containsValue(pig.method_5667())) {
+        if (isHexPig(this)) {
             ci.cancel();
         }
     }
@@ -89,7 +102,7 @@
     /** Remove pig hitbox */
     @Inject(method = "method_18377", at = @At("HEAD"), cancellable = true)
     private void removeHitbox(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
-        if ((Object) this instanceof class_1452 pig && DotaMobEffect.hexPigs.containsValue(pig.method_5667())) {
+        if (isHexPig(this)) {
             // A 0 by 0 size is returned for every pose, replacing the normal size.
             cir.setReturnValue(class_4048.method_18384(0.0F, 0.0F));
         }
@@ -98,8 +111,13 @@
     /** Hexed pigs cannot be targeted */
     @Inject(method = "method_36608", at = @At("HEAD"), cancellable = true)
     private void blockTargeting(CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_1452 pig && DotaMobEffect.hexPigs.containsValue(pig.method_5667())) {
+        if (isHexPig(this)) {
             cir.setReturnValue(false);
         }
     }
+
+    /** True when the entity is a class_1452 whose method_5667 value is among the hexPigs values. */
+    private static boolean isHexPig(Object entity) {
+        return entity instanceof class_1452 pig && DotaMobEffect.hexPigs.containsValue(pig.method_5667());
+    }
 }
